An upload gives no sign of how far it has got. The calling thread blocks until the reply body or null comes back, so with a large photo on a slow connection a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller optionally follow the percentage of the file sent while the upload runs. The figure should reflect bytes leaving for the server, and should not flood the caller with repeated values. Uploads that do not ask for progress, and plain stream copies, must behave exactly as today.

Today uploadFile takes a file, a URL and a field name, and nothing comes out of it until the whole exchange is over. The file goes through copy, which loops over 8192-byte chunks and keeps no count of them. The only moment at which progress is known is inside that loop, and the loop tells nobody. So the need has to be met here; a caller cannot work it out from outside.

Counting bytes in the loop is not enough on its own. The connection is opened with setDoOutput(true) and no streaming mode, and in that state HttpURLConnection collects the request body in memory and only sends it once the response is asked for. A counter in the loop would race to 100 while the bytes land in a memory buffer, and the user would then stare at a finished bar during the real transfer. To make the figure honest, the connection must stream the body as it is written.

There are two ways to stream. Chunked mode needs no length up front, but it changes how the request is framed, and I don't know that the server accepts chunked bodies. Fixed-length mode keeps an ordinary Content-Length, which suits a multipart body whose size can be computed beforehand: the part header, the file, and the closing boundary. For that I need both framing pieces as byte arrays before the output stream is opened, so I build head and tail first and then write the same bytes in the same order as now.

I switch to fixed-length mode only when a listener is passed. Streaming has a side effect: a body that isn't kept cannot be replayed, so a redirect or an authentication challenge that HttpURLConnection might otherwise handle by itself may fail instead. The activities that upload today call the three-argument uploadFile and pass its result on, and they should not inherit that. The three-argument form therefore stays and hands over a null listener, which leaves the connection in its present mode. The new documentation states the redirect limit for those who opt in.

For the callback I choose a whole percentage over raw byte counts. With bytes, every chunk would produce a call, and each caller would have to do the same division and deal with a zero total. With a percentage, copy can remember the last value and stay silent until it changes, so one upload makes at most 101 calls however large the file is. That matters because the callback runs on the uploading thread, and a screen will probably post each value to the main thread.

Take a file of 20,000 bytes, assuming each read fills the buffer. The present loop writes 8192, 8192 and 3616 bytes and reports nothing. With a listener, the running totals are 8192, 16384 and 20000, so the calls are 40, 81 and 100. The declared length is the header plus 20,000 plus 44, since the closing boundary is a 36-character UUID with two line breaks and two pairs of dashes. A file of 5,000,000 bytes takes 611 chunks, but the listener hears only the 101 values from 0 to 100.

The file can change between measuring and sending. I read file.length() once and use it both for the declared length and for the percentage. If the file shrinks or grows afterwards, the connection refuses the mismatch with an exception, and the existing catch turns that into null. A slight growth could still get through the loop before the closing boundary fails, so the percentage is capped at 100, and the divisor is at least 1 in case the file was empty when measured. An empty file yields no chunks and therefore no calls, which the interface comment says. An exception thrown by the listener itself also ends the upload with null, because the callback runs inside the same try.

A value of 100 means the last file byte has been written, not that the server has accepted anything. The closing boundary and the response still follow, so the caller must go on waiting for the return value. I put that in the comment on the callback, because closing a dialog at 100 is an easy mistake.

The two-argument copy has to keep its signature, since PathUtil calls it for plain stream copies, and the reply body is read through it too. It delegates to a private version with no listener, where the loop does the same reads and writes as before and skips the counting. One thing to check is the platform level: the long form of setFixedLengthStreamingMode needs Android API 19, so the minimum SDK should be confirmed before a screen starts passing a listener.

A test should run against a small local HTTP server. It should pin that the body received is well formed and identical in shape with and without a listener, that Content-Length matches the bytes received when one is given, and that the reported values strictly increase and end at 100 for a non-empty file. An empty file should upload with no calls, and a two-argument copy should reproduce its input exactly.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file as a multipart/form-data POST over HttpURLConnection and returns the raw reply
  * body. parseReply then maps that body onto a response class. The upload blocks the calling
- * thread, so callers must not run it on the main thread.
+ * thread, so callers must not run it on the main thread. A progress listener, if given, is called
+ * on that same thread.
  */
 package cn.valrolio.zms.module.mine.util;
 
@@ -27,6 +28,17 @@
     private static final int TIME_OUT = 30 * 1000;
 
     /**
+     * 上传进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * 在执行上传的线程上调用；percent 为文件内容已写出的百分比（0-100），只在数值变化时调用。
+         * 100 只表示文件已写完，服务器的响应仍要等 uploadFile 返回；空文件不会触发回调
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * 上传的返回按 clazz 解析；没有返回（上传失败）或不是 JSON 时为 null
      */
     public static <T> T parseReply(String result, Class<T> clazz) {
@@ -42,6 +54,15 @@
      * 把 file 作为表单字段 fieldName 上传到 requestURL，返回服务器的响应体；连接失败返回 null
      */
     public static String uploadFile(File file, String requestURL, String fieldName) {
+        return uploadFile(file, requestURL, fieldName, null);
+    }
+
+    /**
+     * 同上，并通过 listener 报告进度；listener 为 null 时不报告。
+     * 有 listener 时请求体边读边发，不能重发，因此遇到重定向或身份验证时可能失败
+     */
+    public static String uploadFile(File file, String requestURL, String fieldName,
+                                    ProgressListener listener) {
         // A fresh random boundary per upload makes it very unlikely that the boundary appears
         // inside the file bytes.
         String boundary = UUID.randomUUID().toString();
@@ -53,17 +74,25 @@
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            OutputStream out = conn.getOutputStream();
             // Part header: the field name, the file name and a generic binary type, followed by
             // the blank line before the content.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fieldName
+            byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fieldName
                     + "\"; filename=\"" + file.getName()
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+            // The closing boundary ends in "--", which marks the last part.
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+            long fileLength = file.length();
+            if (listener != null) {
+                // Without this the whole body is collected in memory and sent only when the
+                // response is asked for, so the progress would run ahead of the real transfer.
+                conn.setFixedLengthStreamingMode(head.length + fileLength + tail.length);
+            }
+            OutputStream out = conn.getOutputStream();
+            out.write(head);
             InputStream in = new FileInputStream(file);
-            copy(in, out);
+            copy(in, out, fileLength, listener);
             in.close();
-            // The closing boundary ends in "--", which marks the last part.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            out.write(tail);
             out.close();
             // For status 400 and above the error stream is read instead, so the server's error
             // body comes back rather than an exception.
@@ -84,10 +113,30 @@
      * them.
      */
     static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+        copy(in, out, 0, null);
+    }
+
+    /**
+     * The same copy, which also reports to listener, unless it is null, each new whole percentage
+     * of total that has been written.
+     */
+    private static void copy(InputStream in, OutputStream out, long total,
+                             ProgressListener listener) throws java.io.IOException {
         byte[] buffer = new byte[8192];
+        long done = 0;
+        int lastPercent = -1;
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+            if (listener != null) {
+                done += len;
+                // The file may have grown since total was read, hence the two limits.
+                int percent = (int) Math.min(100, done * 100 / Math.max(1, total));
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
+            }
         }
     }
 }
